Clone add and rename requests, and the "clone added" reply, pick their group by a flat index that package events on binder threads can shift at any time. When another app's last clone is removed while a request is in flight, the index can point at the wrong group. Then the wrong group is refreshed or relabelled, the real one keeps stale clones, and the UI is told to redraw the wrong row. If the group has left the manage list, the reply even reports the support title's position. Each of these paths should act on the right group or fall back to a full refresh.

The model shows two lists as one flat index space, and every mutation re-sorts them. A binder callback can change that layout at any moment. The clearest case is onPackageRemoved for a clone user, which transfers a group with no installed clones from the manage list to the support list. Every group after it in the manage list then shifts down by one. Code that computed an index, released mLock and then used the index again may land on a different group.

Three paths do this today. First, addMultipleApp: it checks isTitleGroupItem, reads the group, maybe transfers it, then makes the service call. After the call it hands the same groupIndex to updateChildItemsForGroup and to notifyGroupItemChanged. Each of those steps takes the lock separately, and the service call in the middle holds no lock at all. Second, updateChildItemsForGroup: its own doc says the position is read under the lock but the clones are set outside it. Third, handleMultipleAppAdded in MultipleAppAddedCallback runs the lookup, the refresh and the notification without one shared lock hold. A nearby comment even admits that a missing package leaves the support title's index in the notification.

An example for addMultipleApp. Say the manage list is [title, A, B, D, E], sorted by label, and the user adds a clone of D at index 3. D already has installed clones, so nothing is transferred. While the service works, B's last clone goes away and onPackageRemoved moves B to the support list, so manage becomes [title, A, D, E]. Today updateChildItemsForGroup(3, true) refreshes E, notifyGroupItemChanged(3, -1) redraws E, and D keeps its old clones. With the fix, the group is found again by package after the service call, D is found at 2, D is refreshed, and 2 is sent.

Now an example with a transfer. Manage is [title, A, B, C], and D moves in from the support list at 4. If B then leaves, index 4 equals the new manage size, so isTitleGroupItem treats it as the support title and D's clones are never refreshed. With the fix, the lookup by package finds D at 3 and refreshes it. A full refresh is still sent because the layout changed.

The file already has the tool it needs. findManageGroupIndex looks a package up in the manage list under the lock and returns the support title's index when the package is absent. MultipleAppRemovedCallback already follows the right pattern: one synchronized block covering the lookup, a title check that falls back to a full refresh, the refresh and the notification. I want the add paths to follow the same shape, not invent a new mechanism.

I considered holding mLock across the whole of addMultipleApp, including the service call. That would remove the window altogether. But the service replies through MultipleAppAddedCallback on a binder thread that needs the same lock. If the service ever delivered that reply before returning, I would deadlock. So the first part (title check, read, transfer) becomes one lock hold, the service call stays outside, and the second part runs in its own lock hold that starts with findManageGroupIndex(pkgName). The index handed to the callback constructor stays as it is, because the callback repeats the lookup anyway.

In the refused branch, the old code transferred back whatever sat at the stale index. Now it transfers back only when the package is still in the manage list, and it always sends a full refresh as before. In the success branch, a package that is no longer in the manage list gets no clone refresh. A full refresh is sent instead of a per-group notification for a title position.

updateChildItemsForGroup gets a single synchronized block around the whole method, so the position check, the read, the service query and setMultipleApps all happen under one hold. Holding the lock while calling the service is what load and onPackageRemoved already do, so it adds no new kind of risk. Its callers now hold the lock already, which is fine because monitors are reentrant. I will extend the mLock field comment to name updateChildItemsForGroup and findManageGroupIndex among the methods that can be called while holding it. I will also fix the doc comment that currently describes the split.

handleMultipleAppAdded gets the same structure as the removed callback. When the package is found, its clones are refreshed and its own index is sent with the success string. When it is not found, the notification becomes group_id -1 with multiple_app_add_success, not the support title's index. That is the one difference the UI will see: a full refresh where it used to get a title position.

changeMultipleAppLabel has the same flaw. The setting activity passes mGroupId and mChildId, which it captured when it opened, and the model casts whatever is at that position now. I will look the group up by pkgName under the lock. group_position stays in the signature so the existing call keeps compiling, but it is no longer trusted. If the package has no manage group, the service has still been updated, and only a full refresh is sent rather than a cast failure. child_position is still used as given. The model has no other handle on which clone is meant, and its doc says so.

Finally, the doc for findManageGroupIndex says callbacks use it. Requests now do too, so I will update that sentence.

A test should pin down these cases. An add request for a group that already has clones, with another group moved out of the manage list before the service returns, must refresh and notify the requested package's new index. An added reply for a package absent from the manage list must send -1 and must not touch any group. A rename after the group has shifted must relabel a clone of the named package, not one of its neighbour. And a refused add with a transfer must still end with the group back in the support list and a -1 refresh.

@@ -47,7 +47,8 @@
     private MultipleAppManager mMultipleAppManager;
     /**
      * Guards both lists. Java monitors are reentrant, so code already holding it can still call
-     * getGroupItem, transferGroupItem and sortList, which lock it again.
+     * getGroupItem, transferGroupItem, sortList, updateChildItemsForGroup and
+     * findManageGroupIndex, which lock it again.
      */
     private final Object mLock = new Object();
     /**
@@ -125,24 +126,26 @@
     /**
      * Title positions are skipped. With containUninstalled, clones with status 1 are kept as well
      * as installed ones; otherwise only the service's installed list is used. The position is read
-     * under the lock, but the group's clones are set outside it.
+     * and the group's clones are set under one hold of the lock, so a callback cannot move another
+     * group into that position in between.
      */
     public void updateChildItemsForGroup(int position, boolean containUninstalled) {
-
-        if (!isTitleGroupItem(position)) {
-            AppGroupItem groupItem = (AppGroupItem) getGroupItem(position);
-            List<MultipleApp> list = new ArrayList<>();
-            if (containUninstalled) {
-                MultipleApp[] multipleApps = mMultipleAppManager.getMultipleApps(groupItem.getPkgName());
-                for (int i = 0; i < multipleApps.length; i++) {
-                    if (multipleApps[i].getStatus() == 1 || multipleApps[i].isInstalled()) {
-                        list.add(multipleApps[i]);
-                    }
-                }
-            } else {
-                list = mMultipleAppManager.getInstalledMultipleApps(groupItem.getPkgName());
-            }
-            groupItem.setMultipleApps(list);
+        synchronized (mLock) {
+            if (!isTitleGroupItem(position)) {
+                AppGroupItem groupItem = (AppGroupItem) getGroupItem(position);
+                List<MultipleApp> list = new ArrayList<>();
+                if (containUninstalled) {
+                    MultipleApp[] multipleApps = mMultipleAppManager.getMultipleApps(groupItem.getPkgName());
+                    for (int i = 0; i < multipleApps.length; i++) {
+                        if (multipleApps[i].getStatus() == 1 || multipleApps[i].isInstalled()) {
+                            list.add(multipleApps[i]);
+                        }
+                    }
+                } else {
+                    list = mMultipleAppManager.getInstalledMultipleApps(groupItem.getPkgName());
+                }
+                groupItem.setMultipleApps(list);
+            }
         }
     }
 
@@ -270,29 +273,43 @@
      */
     public void addMultipleApp(String pkgName, int groupIndex) {
 
-        // Title positions are not groups, so nothing is requested.
-        if (isTitleGroupItem(groupIndex)) {
-            return;
-        }
-        AppGroupItem groupItem = (AppGroupItem) getGroupItem(groupIndex);
-        boolean needTransfer = !groupItem.hasInstalledMultipleApps();
-        if (needTransfer) {
-            groupIndex = transferGroupItem(groupIndex);
+        boolean needTransfer;
+        synchronized (mLock) {
+            // Title positions are not groups, so nothing is requested.
+            if (isTitleGroupItem(groupIndex)) {
+                return;
+            }
+            AppGroupItem groupItem = (AppGroupItem) getGroupItem(groupIndex);
+            needTransfer = !groupItem.hasInstalledMultipleApps();
+            if (needTransfer) {
+                groupIndex = transferGroupItem(groupIndex);
+            }
         }
 
         // The callback gets the index after any transfer. It looks the group up again by package
         // anyway.
         boolean result = mMultipleAppManager.addMultipleApp(pkgName, new MultipleAppAddedCallback(pkgName, groupIndex));
-        if (result) {
-            // Passing true lists clones with status 1 as well as installed ones.
-            updateChildItemsForGroup(groupIndex, true);
-
-            // A transfer changes the list layout, so it triggers a full refresh (-1). Otherwise
-            // only this group is refreshed.
-            notifyGroupItemChanged(needTransfer ? -1 : groupIndex, -1);
-        } else if (needTransfer) {
-            transferGroupItem(groupIndex);
-            notifyGroupItemChanged(-1, -1);
+        synchronized (mLock) {
+            // The request runs without the lock, so package events may have moved groups in the
+            // meantime. The group is found again by package, not by the index from before.
+            groupIndex = findManageGroupIndex(pkgName);
+            boolean found = !isTitleGroupItem(groupIndex);
+            if (result) {
+                if (found) {
+                    // Passing true lists clones with status 1 as well as installed ones.
+                    updateChildItemsForGroup(groupIndex, true);
+                }
+
+                // A transfer changes the list layout, and a group no longer in the manage list has
+                // no index to refresh, so both trigger a full refresh (-1). Otherwise only this
+                // group is refreshed.
+                notifyGroupItemChanged(needTransfer || !found ? -1 : groupIndex, -1);
+            } else if (needTransfer) {
+                if (found) {
+                    transferGroupItem(groupIndex);
+                }
+                notifyGroupItemChanged(-1, -1);
+            }
         }
     }
 
@@ -306,14 +323,23 @@
     }
 
     /**
-     * The service is updated first, then the cached clone at child_position. Both positions must
-     * still point to the same group and clone, or get and the cast fail.
+     * The service is updated first, then the cached clone at child_position. The group is found
+     * again by package, since package events may have moved it after group_position was read; when
+     * the package has no manage group any more, only a full refresh is sent. child_position must
+     * still point to the same clone, or get fails.
      */
     public void changeMultipleAppLabel(String pkgName, int group_position, int child_position, String newLabel, int userId) {
         mMultipleAppManager.setApplicationLabelAsUser(pkgName, newLabel, userId);
-        AppGroupItem groupItem = (AppGroupItem) getGroupItem(group_position);
-        groupItem.getMultipleApps().get(child_position).setLabel(newLabel);
-        notifyGroupItemChanged(group_position, -1);
+        synchronized (mLock) {
+            int groupIndex = findManageGroupIndex(pkgName);
+            if (isTitleGroupItem(groupIndex)) {
+                notifyGroupItemChanged(-1, -1);
+                return;
+            }
+            AppGroupItem groupItem = (AppGroupItem) getGroupItem(groupIndex);
+            groupItem.getMultipleApps().get(child_position).setLabel(newLabel);
+            notifyGroupItemChanged(groupIndex, -1);
+        }
     }
 
     /**
@@ -332,8 +358,8 @@
 
     /**
      * The flat index of the package's group in the manage list, or the support title's index when
-     * the package has no group there. Callbacks look their group up again with it, since a
-     * transfer or a package event may have moved it since the request.
+     * the package has no group there. Requests and callbacks look their group up again with it,
+     * since a transfer or a package event may have moved it since its index was read.
      */
     private int findManageGroupIndex(String pkgName) {
         synchronized (mLock) {
@@ -549,12 +575,19 @@
             Log.d(TAG, "Handle multiple app added pkg:" + pkgName + " user:" + userId);
             // One callback exists per request, so events for other packages are ignored.
             if (mPkgName.equals(pkgName)) {
-                // When the package is not found, the index is the support title's.
-                // updateChildItemsForGroup skips that index, but the notification still carries
-                // it.
-                mGroupId = findManageGroupIndex(pkgName);
-                updateChildItemsForGroup(mGroupId, false);
-                notifyGroupItemChanged(mGroupId, R.string.multiple_app_add_success);
+                // The lookup, the refresh and the notification share one hold of the lock, so the
+                // index still names this group when it is used.
+                synchronized (mLock) {
+                    mGroupId = findManageGroupIndex(pkgName);
+                    // When the package is not found, the index is the support title's. Nothing is
+                    // refreshed then, and a full refresh is asked for instead of that index.
+                    if (isTitleGroupItem(mGroupId)) {
+                        notifyGroupItemChanged(-1, R.string.multiple_app_add_success);
+                        return;
+                    }
+                    updateChildItemsForGroup(mGroupId, false);
+                    notifyGroupItemChanged(mGroupId, R.string.multiple_app_add_success);
+                }
             }
         }
     }
